Tapping start does nothing useful in two common situations. If Bluetooth is off, the prompt sends the user to the system switch, but after switching it on they land back on the same screen and have to tap start again. If the route info has not arrived yet, the user is told to wait, but nothing happens when it does arrive. Repeated taps while waiting also send the same route request again. A start tap should carry through on its own once Bluetooth is on or the routes have loaded. If the route request fails, the user should be told to try again.

Today the start button's listener does three things inline. It checks Bluetooth. It checks whether wayData has loaded. Then it either launches the single route or builds and shows the chooser. When Bluetooth is off, the confirm button of the AlertButtonDialog fires ACTION_REQUEST_ENABLE through plain startActivity. So the fragment never learns whether the user actually switched Bluetooth on. The tap that started the flow is lost, and the user has to find the button again after the system prompt closes.

The route wait has the same shape. When wayData is null, the user sees "正在获取步道信息，请稍后..." and getWayInfo() is called again. The response handler then only stores wayData, sets the lap length, fills the banner and requests today's totals. Nothing remembers that someone was waiting to start. The toast promises progress that never comes without a second tap. There is also no record of a request already being in flight. The initial getWayInfo() from initView may still be running, and every impatient tap adds another identical request.

The fix is to make the start flow re-enterable and to remember the one thing each wait is for. I will move the body of the click listener into a method, startRunning(), so it can be invoked again from callbacks. The listener shrinks to a single call. The restrictOrder rule is currently written out twice, once for the single route and once inside the chooser item. I will move it into launchWay(), because startRunning now reaches it from more than one path and the two copies must not drift apart. The rule itself stays as it is: restrictOrder 1 opens MusicRunningActivity1, anything else opens MusicRunningActivity, and the "wayData" extra is unchanged.

For Bluetooth, the natural signal is the result of the system prompt. ACTION_REQUEST_ENABLE answers with RESULT_OK once Bluetooth is on. I switch the confirm button to startActivityForResult with a dedicated request code, REQUEST_ENABLE_BLUETOOTH = 4. When onActivityResult sees that code with Activity.RESULT_OK and the fragment is still added, it calls startRunning() again. The outstanding request itself is the memory of the pending tap, so no flag is needed for this wait. A cancelled prompt simply ends the flow, just like the dialog's cancel button does today. I pick 4 so it cannot collide with the existing requestCode 3 / resultCode 3 check that reloads today's totals. That check stays in place and still only fires for 3 and 3.

I considered listening for BluetoothAdapter.ACTION_STATE_CHANGED instead. That would also catch Bluetooth being switched on from the quick settings. But it needs a receiver registered and unregistered with the fragment's lifecycle. It would also start a run at times the user never asked for. The prompt result is tied to the user's explicit confirm, which is what we want.

For the route wait, a boolean pendingStart marks a tap that is waiting on wayData. A second boolean, isLoadingWay, marks a route request in flight. startRunning sets pendingStart and only calls getWayInfo() when isLoadingWay is false. getWayInfo() sets isLoadingWay before sending and clears it in both onError and onResponse. The callbacks already touch views, so they are probably delivered on the main thread, and plain fields are enough.

Every way a route request can end then goes through finishPendingStart(boolean). There are four such endings: success with routes, errCode 0 with a null or empty list, a non-zero errCode, and a network error. With no pending tap, the method does nothing, so the initial load from initView behaves exactly as before. With a pending tap, it clears the flag. It then either runs startRunning() again, or shows "获取步道信息失败，请稍后重试" so the user is not left waiting forever. It also bails out when isAdded() is false. The response can arrive after the fragment has left its activity, and starting an activity or toasting through a null getActivity() would then fail.

On success, I call finishPendingStart(true) right after wayData is assigned, before the banner and lap-length work. This matters because that later code can still return early when wayData.getWay() is null. The start must not depend on there being a main route, only on the route list being non-empty, which is already checked. The start then launches before the banner text is set. That is harmless, because the banner code keeps running afterwards and getTodayResult() is still called exactly where it was.

The two waits have to be kept from triggering each other. Suppose a tap is pending on the route request and the user turns Bluetooth off before the routes arrive. finishPendingStart(true) then re-enters startRunning, which shows the Bluetooth dialog. That is the right continuation. The reverse case is different: the Bluetooth prompt is up while the initial route request completes. A still-set pendingStart would show a second dialog on top of the system prompt. So the Bluetooth branch clears pendingStart before showing its dialog. From then on the flow waits only on the prompt result, and when that returns OK, startRunning checks wayData afresh. Reaching the launch step also clears pendingStart, so a tap that proceeds directly never leaves a stale flag behind.

A first example: one route with restrictOrder 1, Bluetooth off. Under the present lines, the user taps start, confirms, and enables Bluetooth in the system prompt. Back on the screen nothing happens, and a second tap is needed to open MusicRunningActivity1. Under the new lines, onActivityResult receives requestCode 4 with RESULT_OK, calls startRunning(), and MusicRunningActivity1 opens with that route as the "wayData" extra. If the user declines in the system prompt, the result is not RESULT_OK and nothing starts, the same as today.

A second example: Bluetooth on, the initial route request still running, and the user taps start three times. Today that is three toasts and three extra getWay requests, and when the answer comes no route starts. With the change, there are three toasts but no extra request, because isLoadingWay is already true. When a response with two routes arrives, the chooser opens with both names in list order. If the response has errCode 0 but an empty list, or the request errors, the user gets the failure toast once, pendingStart is cleared, and the next tap tries again with a fresh request.

Comments need mending to match. The comment on the Bluetooth dialog says no route starts either way, which stops being true. The wayData-null comment says a later tap can proceed, and now the same tap proceeds. The getWayInfo javadoc says network errors are ignored, but they now end a waiting tap with a message. The file header gains a sentence on the held-up tap. The chooser comment about which - 1 stays where it is, since the mapping is unchanged. The only new import is android.app.Activity for RESULT_OK.

Tests should pin down a few things. A tap with wayData null and a request in flight sends no second request. A successful response with one route launches the activity chosen by restrictOrder without another tap. A failed or empty response clears the pending tap and shows the failure message. A response with no pending tap starts nothing. The Bluetooth prompt answering RESULT_OK re-runs the flow, while RESULT_CANCELED does not. Request code 3 with result code 3 still reloads today's totals and nothing else.

@@ -4,10 +4,13 @@
  * requests the route info. A successful route response fills the banner and then asks for today's
  * totals, which fill the time, calorie and distance text and the lap progress ring. The start
  * button checks Bluetooth, then uses the loaded route data to pick a route and a running activity.
+ * A tap held up by Bluetooth being off or by the route info still loading goes on by itself once
+ * Bluetooth is switched on from the prompt or the route info arrives.
  * Resuming, or getting a result with codes 3 and 3, reloads today's totals.
  */
 package com.norlevex.wistomapp.ui.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +61,23 @@
     private ActionWaysDialog actionWaysDialog;
 
     private boolean isWayFence =false;
+
+    /**
+     * Request code for the system Bluetooth enable prompt; kept apart from 3, which reloads
+     * today's totals.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 4;
+
+    /**
+     * Set while a start tap is waiting on the route info; the start flow runs again when the
+     * route request ends.
+     */
+    private boolean pendingStart = false;
+
+    /**
+     * True while a route request is in flight, so repeated taps do not send it again.
+     */
+    private boolean isLoadingWay = false;
     /**
      * Lap length in meters used as divisor in getTodayResult; stays 1000 until a response carries
      * a route.
@@ -98,73 +118,7 @@
         rootView.findViewById(R.id.fragment_music_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BluetoothAdapter bTAdapter = BluetoothAdapter.getDefaultAdapter();
-                // With Bluetooth off, the dialog's confirm button sends the system enable request
-                // and cancel does nothing; no route starts either way.
-                if(!bTAdapter.isEnabled()){
-                    new AlertButtonDialog(getActivity()).builder().setTitle("提醒")
-                            .setMsg("该功能需要开启蓝牙才能运行，是否开启蓝牙？\n")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                    startActivity(intent);
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
-                }else {
-
-                    // No route loaded yet: the user is told to wait and the fetch is repeated, so
-                    // a later tap can proceed.
-                    if(wayData==null){
-                        Toast.makeText(getActivity(),"正在获取步道信息，请稍后...",Toast.LENGTH_SHORT).show();
-                        getWayInfo();
-                        return;
-                    }
-
-                    // A single route skips the chooser; a restrictOrder of 1 opens
-                    // MusicRunningActivity1, any other value MusicRunningActivity, with the route
-                    // passed as the "wayData" extra.
-                    if(wayData.getWays().size()==1){
-                        WayWrapper.WaysEntity wayEntity = wayData.getWays().get(0);
-                        if(wayEntity.getRestrictOrder()==1){
-                            startActivity(new Intent(getActivity(), MusicRunningActivity1.class).putExtra("wayData",wayEntity));
-                        }else{
-                            startActivity(new Intent(getActivity(), MusicRunningActivity.class).putExtra("wayData",wayEntity));
-                        }
-                        return;
-                    }
-
-                    // The chooser is built on the first tap with several routes, one item per
-                    // route in list order, and later taps only show it again.
-                    if(actionWaysDialog==null){
-                        actionWaysDialog = new ActionWaysDialog(mContext).builder();
-
-                        for(final WayWrapper.WaysEntity waysEntity:wayData.getWays()){
-                            actionWaysDialog.addSheetItem(waysEntity.getWayName(), ActionWaysDialog.SheetItemColor.Blue,
-                                    new ActionWaysDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            // The item index is mapped to list position which - 1,
-                                            // so which 1 picks the first route, then the same
-                                            // restrictOrder rule chooses the activity.
-                                            WayWrapper.WaysEntity wayEntity = wayData.getWays().get(which - 1);
-                                            if(wayEntity.getRestrictOrder()==1){
-                                                startActivity(new Intent(getActivity(), MusicRunningActivity1.class).putExtra("wayData",wayEntity));
-                                            }else{
-                                                startActivity(new Intent(getActivity(), MusicRunningActivity.class).putExtra("wayData",wayEntity));
-                                            }
-                                        }
-                                    });
-                        }
-                        actionWaysDialog.show();
-                    }else {
-                        actionWaysDialog.showDialog();
-                    }
-                }
+                startRunning();
             }
         });
 
@@ -177,26 +131,34 @@
     }
 
     /**
-     * Network errors are ignored; wayData changes only when errCode is 0 and the route list is
-     * non-empty, so earlier data survives a bad response.
+     * Network errors leave wayData as it is; wayData changes only when errCode is 0 and the route
+     * list is non-empty, so earlier data survives a bad response. A start tap waiting on this
+     * request goes on when routes are kept and is dropped with a message otherwise.
      */
     private void getWayInfo(){
+        isLoadingWay = true;
         HttpRequestManager.getWay(getActivity(), new OkHttpClientManager.RequestResultCallback<WayWrapper>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                isLoadingWay = false;
+                finishPendingStart(false);
             }
 
             @Override
             public void onResponse(WayWrapper response) {
+                isLoadingWay = false;
 
                 if(response.getErrCode()==0){
 
                     if(response.getObj().getWays()==null ||response.getObj().getWays().size()<=0){
+                        finishPendingStart(false);
                         return;
                     }
 
                     wayData = response.getObj();
+                    // A tap made while the routes were loading goes on now, whether or not a main
+                    // route is present below.
+                    finishPendingStart(true);
 
                     if(response.getObj().getWays().size()>1){
                         // INVISIBLE hides the banner but keeps its space in the layout.
@@ -224,6 +186,8 @@
                     wayInfoTV.setText(builder);
                     // Called only after wayLenth is set, so the ring uses this route's lap length.
                     getTodayResult();
+                }else {
+                    finishPendingStart(false);
                 }
             }
         });
@@ -231,6 +195,104 @@
 
     private void getWayFence(){
 
+    }
+
+    /**
+     * Runs the start flow: Bluetooth first, then the route info, then the route choice. A step
+     * that has to wait makes this run again once the wait ends.
+     */
+    private void startRunning(){
+        BluetoothAdapter bTAdapter = BluetoothAdapter.getDefaultAdapter();
+        // With Bluetooth off, the dialog's confirm button asks the system to enable it and the
+        // start goes on when the prompt reports success; cancel ends the tap.
+        if(!bTAdapter.isEnabled()){
+            pendingStart = false;
+            new AlertButtonDialog(getActivity()).builder().setTitle("提醒")
+                    .setMsg("该功能需要开启蓝牙才能运行，是否开启蓝牙？\n")
+                    .setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+                        }
+                    }).setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }).show();
+            return;
+        }
+
+        // No route loaded yet: the user is told to wait and the tap stays pending until the route
+        // request ends; a request already in flight is not sent again.
+        if(wayData==null){
+            Toast.makeText(getActivity(),"正在获取步道信息，请稍后...",Toast.LENGTH_SHORT).show();
+            pendingStart = true;
+            if(!isLoadingWay){
+                getWayInfo();
+            }
+            return;
+        }
+        pendingStart = false;
+
+        // A single route skips the chooser.
+        if(wayData.getWays().size()==1){
+            launchWay(wayData.getWays().get(0));
+            return;
+        }
+
+        // The chooser is built on the first tap with several routes, one item per
+        // route in list order, and later taps only show it again.
+        if(actionWaysDialog==null){
+            actionWaysDialog = new ActionWaysDialog(mContext).builder();
+
+            for(final WayWrapper.WaysEntity waysEntity:wayData.getWays()){
+                actionWaysDialog.addSheetItem(waysEntity.getWayName(), ActionWaysDialog.SheetItemColor.Blue,
+                        new ActionWaysDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // The item index is mapped to list position which - 1,
+                                // so which 1 picks the first route.
+                                launchWay(wayData.getWays().get(which - 1));
+                            }
+                        });
+            }
+            actionWaysDialog.show();
+        }else {
+            actionWaysDialog.showDialog();
+        }
+    }
+
+    /**
+     * A restrictOrder of 1 opens MusicRunningActivity1, any other value MusicRunningActivity, with
+     * the route passed as the "wayData" extra.
+     */
+    private void launchWay(WayWrapper.WaysEntity wayEntity){
+        if(wayEntity.getRestrictOrder()==1){
+            startActivity(new Intent(getActivity(), MusicRunningActivity1.class).putExtra("wayData",wayEntity));
+        }else{
+            startActivity(new Intent(getActivity(), MusicRunningActivity.class).putExtra("wayData",wayEntity));
+        }
+    }
+
+    /**
+     * Ends a tap waiting on the route request: the start flow runs again when routes were loaded,
+     * otherwise the user is asked to try again. Does nothing without a waiting tap or once the
+     * fragment has left its activity.
+     */
+    private void finishPendingStart(boolean loaded){
+        if(!pendingStart){
+            return;
+        }
+        pendingStart = false;
+        if(!isAdded()){
+            return;
+        }
+        if(loaded){
+            startRunning();
+        }else {
+            Toast.makeText(getActivity(),"获取步道信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -277,6 +339,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The system prompt reports RESULT_OK once Bluetooth is on; the tap that asked for it
+        // then goes on.
+        if(requestCode==REQUEST_ENABLE_BLUETOOTH&&resultCode==Activity.RESULT_OK&&isAdded()){
+            startRunning();
+        }
         // Totals are reloaded only when both the request code and the result code are 3.
         if(requestCode==3&&resultCode==3){
             getTodayResult();
